On the recharge option list, a screen learns which option is chosen only when the user taps a row. If the screen highlights a default option itself, the row lights up but the listener hears nothing, and the adapter offers no way to ask what is currently chosen. The user can then see an option marked as selected while the screen has no recharge option to act on.

Screens should be able to choose an option with the same effect as a tap, find out the current choice at any moment, and drop it. Taps and existing calls must behave as they do now.

The adapter keeps its selection as a single private integer, mSelectedPosition, which starts at -1. Two things write to it: a tap, and a direct call to setSelectedPosition. Only the tap goes on to hand the bean to mOnSendClickListener, because that call sits inside onClick. setSelectedPosition stores the number and calls notifyDataSetChanged, and nothing more.

So the highlight and what the screen knows can drift apart. A recharge list commonly opens with one option already marked, and the public setter is the natural way to do that. Yet after such a call the screen has a lit row and no ZGLGiftPaySpecBean. There is no getter for the field either, so the screen would have to keep its own copy of the list and index into it, or wait for the user to tap a row that already looks chosen.

The shortest fix would be to make setSelectedPosition call the listener itself. I don't want that. The method is public and silent today, and any caller that uses it just to move the highlight would suddenly receive onSelected, perhaps while its view is still being set up. In the tap path it would also report twice unless onClick changed too. I leave its body alone, write down that it is silent, and add a separate selectItem that does what a tap does.

To keep the tap and selectItem from drifting, both go through one private helper, selectAndReport, which sets the position first and then calls the listener if there is one. That is the order onClick uses now, so a listener that looks at the adapter from within onSelected already finds the new position stored. The tap keeps passing the bean it holds from binding rather than looking it up again, so the user still gets exactly the option shown in the row they touched. selectItem has no bound row to hand, so it fetches the bean with getItem.

For reading the choice, I want getSelectedItem to return the bean rather than the position, because the bean is what onSelected delivers and what a pay button needs. It is looked up at the time of the call instead of being remembered from the last tap. If the list is replaced while position 1 is selected, the header comment tells me the highlight follows the position, so a remembered bean would name an option that is no longer the marked one. Looking it up keeps the answer in step with the highlight.

Bounds need care in both new entry points. The stored position can be -1, and it can also be past the end, since setSelectedPosition accepts any integer and a reload may bring fewer options. A small hasRow check, position >= 0 and below getItemCount(), covers both. getSelectedItem returns null in those cases, and selectItem returns false without touching the selection. I am relying on getItemCount matching the positions getItem accepts; the base class probably does this, but if it counts header or footer rows the check has to be revisited.

Take a list of three options with a listener set and nothing chosen. Today setSelectedPosition(0) moves mSelectedPosition from -1 to 0, the rows rebind, and onSelected is never called. That stays so, but getSelectedItem now returns the bean of row 0. With selectItem(0) the position becomes 0 as well, onSelected receives that same bean, and the result is true. With selectItem(3) the result is false, the position stays what it was, and the listener hears nothing.

Dropping the choice is possible today only by passing a bare -1 to the setter, a value explained solely in a comment on a private field. I give it a public name, NO_SELECTION, and a clearSelection method that goes through the setter so the highlight disappears too. It does not call onSelected, since there is no bean to pass and existing listeners probably read the bean straight away. ZGLChargeContentView builds the adapter from a context alone and registers an anonymous OnSendClickListener, so I keep that interface at its single method; a second one would stop that class compiling.

Tests should pin down that setSelectedPosition never reaches the listener, that selectItem reaches it exactly once with the right bean, and that a position of -1 or one equal to the row count is refused with the earlier selection intact. They should also check that getSelectedItem gives null at the start, after clearSelection, and after the list shrinks below the selected position. A final case should tap a row and confirm a single onSelected call. The comments that describe the selection need updating as well, because a tap and the setter are no longer the only ways to change it.

@@ -2,7 +2,8 @@
  * Shows recharge options, each with its count and its price in 元, and keeps one row highlighted as
  * selected. A tap stores that row's position in mSelectedPosition and rebinds every row, so only
  * the tapped row's container is selected. It then passes the row's ZGLGiftPaySpecBean to the
- * OnSendClickListener, if one is set.
+ * OnSendClickListener, if one is set. A screen can make the same choice without a tap through
+ * selectItem, ask for the current choice with getSelectedItem, and drop it with clearSelection.
  */
 package com.pelvavex.live.adapter;
 
@@ -26,10 +27,15 @@
 
 
     /**
-     * -1 means no row is selected, so no container is highlighted until a tap or a call to
-     * setSelectedPosition.
+     * The position to set when no row is to be selected.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so no container is highlighted until a tap or a call to
+     * setSelectedPosition or selectItem.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public ZGLPayChargeAdapter(Context context) {
         super(context);
@@ -58,10 +64,7 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                if (mOnSendClickListener != null) {
-                    mOnSendClickListener.onSelected(bean);
-                }
+                selectAndReport(position, bean);
             }
         });
         // Set on every bind, because a recycled view keeps the selected state of the row it showed
@@ -69,10 +72,51 @@
         container_item.setSelected(mSelectedPosition == position);
     }
 
+    /**
+     * Only moves the highlight. The OnSendClickListener is not called; use selectItem for that.
+     */
     public void setSelectedPosition(int position) {
         this.mSelectedPosition = position;
         // Rebinds all rows, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row as a tap does: highlights it and passes its bean to the OnSendClickListener.
+     *
+     * @return false if there is no row at this position, in which case the selection stays as it is
+     */
+    public boolean selectItem(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        selectAndReport(position, getItem(position));
+        return true;
+    }
+
+    /**
+     * Removes the highlight. The OnSendClickListener is not called, as there is no bean to pass.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the bean now at the selected position, or null if there is no such row
+     */
+    public ZGLGiftPaySpecBean getSelectedItem() {
+        return hasRow(mSelectedPosition) ? getItem(mSelectedPosition) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void selectAndReport(int position, ZGLGiftPaySpecBean bean) {
+        setSelectedPosition(position);
+        if (mOnSendClickListener != null) {
+            mOnSendClickListener.onSelected(bean);
+        }
     }
 
     public OnSendClickListener mOnSendClickListener;
@@ -82,6 +126,9 @@
     }
 
     public interface OnSendClickListener {
+        /**
+         * Called after a tap or a successful selectItem, when the row is already the selected one.
+         */
         void onSelected(ZGLGiftPaySpecBean bean);
     }
 }
